The saw renderer takes the quick empty answer for a saw's inventory on trust. If that answer were ever wrong, items on a saw would probably vanish from view with no clue why. Add a JVM switch, `-Dstellarcreateoptimization.verifySawRenderInventory=true`, off by default, that checks the answer against the normal inventory check, uses the normal result, and warns on the first disagreement. Default behaviour must stay unchanged.

Once the handler reaches its last statement, it returns whatever `stellar$isEmptyForSawRender()` says. The comment above that statement promises the same answer as a full slot scan, with the scan skipped for a proven-empty list. Nothing here tests that promise. If the proof of emptiness ever went stale, the renderer would be told a loaded saw is empty, would probably draw nothing, and whoever investigated would have no sign that the shortcut was at fault.

I want a way to put the two answers side by side in a running client. The handler is the right place, because it already holds both the accessor and the `original` operation for the same inventory in the same call. Turning the shortcut off would only show whether a symptom goes away; it would not say which saw disagreed or in which direction. Checking on every frame by default would bring back the scan the shortcut exists to avoid, so the check has to be opt-in. A system property read once into a static final field suits a diagnostic better than a player-facing setting, and it costs the default path only a constant boolean test.

Take a saw with an item in one slot whose accessor wrongly answers true. Today the handler returns true. With the property set, `fastAnswer` is true, `scannedAnswer` is false, a warning carries the saw's position and both values, and the handler returns false, so the renderer gets the correct result. For a saw that really is empty, both answers are true and nothing is reported. Without the property, the first case still returns true and `original` is not called at this point, exactly as now.

Order matters: I ask the accessor first and scan second, so the accessor sees the inventory just as it does in normal use. Rendering repeats every frame, so one bad saw could flood the log; a static flag therefore limits the report to the first disagreement of the session. The cost is that a second faulty saw goes unreported, but the scanned answer is still returned for it, and one position is enough to start looking. I prefer a warning to an exception, since a crash in the middle of rendering would end the session being examined. The standard library's `System.Logger` is enough for a message this rare.

A test should pin down four cases: with the property unset, the accessor's answer comes back and `original` stays uncalled; with it set and the answers equal, that answer comes back silently; with it set and the answers different, the scanned value comes back in both directions; and two disagreements in a row give one warning. Because the property is read when the class initialises, it has to be set before the client starts, so the two modes need separate runs.

@@ -15,12 +15,23 @@
 import com.simibubi.create.content.processing.recipe.ProcessingInventory;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.quatelor.stellarcreateoptimization.client.saw.SawRenderInventoryAccess;
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
 @Mixin(SawRenderer.class)
 public abstract class SawRendererInventoryMixin {
+
+    // Diagnostic switch, read once at class load. When set, every fast answer is checked against
+    // the original isEmpty, and the original's result is the one used.
+    @Unique
+    private static final boolean stellar$VERIFY_EMPTY_ANSWER =
+            Boolean.getBoolean("stellarcreateoptimization.verifySawRenderInventory");
+
+    // Rendering repeats every frame, so only the first disagreement is reported.
+    @Unique
+    private static boolean stellar$mismatchReported;
 
     @WrapOperation(method = "renderItems(Lcom/simibubi/create/content/kinetics/saw/SawBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
             at = @At(value = "INVOKE",
@@ -41,6 +52,21 @@
 
         // This gives the same answer as a full slot scan, except that a proven-empty list skips
         // the scan.
-        return access.stellar$isEmptyForSawRender();
+        boolean fastAnswer = access.stellar$isEmptyForSawRender();
+        if (!stellar$VERIFY_EMPTY_ANSWER) return fastAnswer;
+
+        boolean scannedAnswer = original.call(inventory);
+        if (fastAnswer != scannedAnswer) stellar$reportMismatch(blockEntity, fastAnswer, scannedAnswer);
+        return scannedAnswer;
+    }
+
+    @Unique
+    private static void stellar$reportMismatch(SawBlockEntity blockEntity, boolean fastAnswer,
+                                               boolean scannedAnswer) {
+        if (stellar$mismatchReported) return;
+        stellar$mismatchReported = true;
+        System.getLogger("stellarcreateoptimization").log(System.Logger.Level.WARNING,
+                "Saw render inventory mismatch at " + blockEntity.getBlockPos()
+                        + ": fast isEmpty=" + fastAnswer + ", scanned isEmpty=" + scannedAnswer);
     }
 }
